The viewer websocket endpoint is harder to maintain than its size justifies. The text message limit is written out separately in the annotation and in the connect handler, so someone could change one and miss the other. The connect handler runs two independent steps, each with its own error handling, in one body, and the message handler leaves the unparseable case until the very end. Please tidy this so the limit has a single source and each handler reads straight through. Behaviour must stay exactly as it is: same limit, greeting, log texts, order and failure handling, with both constructors still usable.

The number 10000000 appears twice in this class as a bare literal, once in the WebSocket annotation and once in the call to setMaxTextMessageSize on the session's policy. The header comment says outright that the limit is set in both places, which records the duplication without guarding against it. If somebody raises only one of them, the code still compiles and the two settings silently disagree. That is the most concrete weakness here, so it is where I start.

One way out would be to drop one of the two settings and trust the other. I don't want to do that. The annotation probably already feeds the policy that a new session gets, but that depends on how the library builds the session, and the explicit call may be there for a reason the code does not state. Keeping both settings and giving them one value removes the risk of drift without touching what the server accepts. The limit therefore becomes a named int constant, MAX_TEXT_MESSAGE_SIZE, still 10000000.

The constant's visibility needs a little thought. The annotation sits in front of the class body, so it has to use the qualified name PluginComm.MAX_TEXT_MESSAGE_SIZE, and I would rather not rely on a private member being reachable from there. Package visibility is enough and does not widen the public surface. Since it is a static final int initialised with a literal, it is a compile-time constant, which is what an annotation value requires.

onConnect is the second awkward spot. After logging the remote address it runs two try blocks one after the other. The first logs the new session, sets the policy limit and hands a ViewerConnection to LsmViewFactory.openView; the second sends the greeting. They are deliberately independent: a failure in the first is printed and the greeting is still attempted. Today that rule is carried by a comment in the middle of a long body. With the steps named registerView and sendGreeting, onConnect becomes the log line followed by two calls, and the independence shows in the structure.

I considered folding both steps into a single try, or into one shared wrapper for error handling, and neither fits. A single try would skip the greeting whenever registration fails. A shared wrapper would blur the fact that registration catches Exception while the greeting catches only IOException. An unchecked exception from sending the greeting leaves onConnect today, and it has to keep doing so. Each private method therefore keeps its own try and its own catch type exactly as they stand. The comment about the greeting "below" has to be reworded, because the greeting no longer follows in the same method.

Take a connect where openView throws an IllegalStateException. Under the present lines the stack trace is printed, control moves to the second try, and the client receives {"Connection Established":" "}. Under the new lines registerView catches and prints the same exception and returns normally, then sendGreeting sends the same text. The printed trace gains one frame for the new private method, which is the only difference I can find, and nothing should depend on it. The limit on the policy is set before openView is called in both cases.

In onText the normal path sits inside a check for a non-null command, and the explanation of what null means is separated from its handling by the whole execution block. Turning the condition round puts the rejection directly under the comment that describes it, and the rest of the method loses a level of nesting. The order inside the normal path matters and stays put: log the command name, set the helper, build the responder on the arriving session, then execute.

As an example, if the message is "abc" and the parser returns null for it, the present code skips the first branch and logs the warning ending in "BROKEN from viewmodel:abc", after which nothing else happens. The new code logs that same warning and returns at once. For a message that does parse, the warning is never reached, and the info line with getCommandName comes first, as it does now. The return cannot skip any later work, because nothing follows the present if and else.

The constructors are the last piece. The no-argument one leaves commandHelper at null implicitly by doing nothing. If it delegates with this(null), the assignment lives in one constructor and the field can be final, which suits a value that is meant to be fixed at construction. There is only one single-argument constructor, so the null is not ambiguous. Both PluginWebSocketCreator classes build the endpoint with new PluginComm(commandHelper), and that signature is untouched.

A test should pin down the things this reshaping could break. With a stand-in session, a connect should set the policy limit to 10000000 and send the greeting exactly once, including when registering the view fails. A greeting that raises IOException should not escape onConnect. An unparseable message should return quietly without any reply on the session, and a parsed command should have its helper set before it is executed. Reading the annotation's value reflectively and comparing it with 10000000 would also guard the limit itself.

@@ -2,7 +2,8 @@
  * Acts as the Jetty websocket endpoint for the viewer. A connect registers the session with
  * LsmViewFactory as the current view and sends a greeting. Each text message is parsed into a
  * Command and executed with a responder bound to the same session, and a close removes the view.
- * The 10,000,000 text message limit is set both in the annotation and on each session's policy.
+ * The text message limit, MAX_TEXT_MESSAGE_SIZE, is applied both in the annotation and on each
+ * session's policy.
  */
 package com.miretra.assemblies.server.websockets.lsmapi;
 
@@ -22,10 +23,15 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 
-@WebSocket(maxTextMessageSize = 10000000)
+@WebSocket(maxTextMessageSize = PluginComm.MAX_TEXT_MESSAGE_SIZE)
 public class PluginComm {
 
-  private CommandHelper commandHelper;
+	/**
+	 * Shared by the annotation above and the policy of each session, so the two cannot differ.
+	 */
+	static final int MAX_TEXT_MESSAGE_SIZE = 10000000;
+
+  private final CommandHelper commandHelper;
 
 	private static List<Object> connections = new ArrayList<Object>();
 
@@ -41,6 +47,7 @@
 	 * Leaves commandHelper null, so every command this instance executes gets a null helper.
 	 */
 	public PluginComm() {
+	  this(null);
 	}
 
 	@OnWebSocketConnect
@@ -48,17 +55,30 @@
 
     HeadwayLogger.info(session.getRemoteAddress() + " has opened a connection.");
 
+    registerView(session);
+    sendGreeting(session);
+  }
+
+	/**
+	 * Applies the message limit to the session and makes it the current view. A failure is
+	 * printed and not passed on, so that onConnect still attempts the greeting.
+	 */
+	private void registerView(Session session) {
+
     try {
       HeadwayLogger.info(" New Session " + session + " starting.");
-      session.getPolicy().setMaxTextMessageSize(10000000);
-      
-      // A failure here is printed, and the greeting below is still attempted.
+      session.getPolicy().setMaxTextMessageSize(MAX_TEXT_MESSAGE_SIZE);
       LsmViewFactory.openView(new ViewerConnection(session));
-      
     } catch (Exception e) {
       e.printStackTrace();
     }
-    
+  }
+
+	/**
+	 * Tells the viewer that the connection is up. An IOException is printed and not passed on.
+	 */
+	private void sendGreeting(Session session) {
+
     try {
       session.getRemote().sendString("{\"Connection Established\":\" \"}");
     } catch (IOException e) {
@@ -73,17 +93,16 @@
 		// A null result means the message could not be parsed; it is logged as a warning and
 		// ignored.
 		Command command = CommandParser.parse(message);
-		if (command != null) {
-		  HeadwayLogger.info(" IDE API: ------- Command rxd from viewmodel:" +command.getCommandName());
-			command.setCommandHelper(this.commandHelper);
-			// Replies go back on the session the message arrived on.
-			CommandResponder responder = new CommandResponder(session);
-			
-			command.execute(responder);
+		if (command == null) {
+		  HeadwayLogger.warning(" IDE API: ------- Command rxd BROKEN from viewmodel:" +message);
+		  return;
 		}
-		else {
-		  HeadwayLogger.warning(" IDE API: ------- Command rxd BROKEN from viewmodel:" +message);
-		}
+
+		HeadwayLogger.info(" IDE API: ------- Command rxd from viewmodel:" +command.getCommandName());
+		command.setCommandHelper(this.commandHelper);
+		// Replies go back on the session the message arrived on.
+		CommandResponder responder = new CommandResponder(session);
+		command.execute(responder);
 
 	}
 
